Building a NetworkMeals from known values means going through the constructor meant for the serializer and making up a seen mask. A wrong mask silently replaces a value with its default. The defaults themselves are written out twice, once for missing fields and once for the empty object, so the two can drift apart. The mask constructor also opens with a missing-field check that can never fire.

Callers should be able to create a NetworkMeals from its four values alone, and each default should be decided in one place. Deserialized and empty objects must come out exactly as they do today.

There are two ways to get a NetworkMeals today. One takes no arguments and yields the defaults. The other takes an int called seen plus the four values, and uses a value only if its bit is set. That second one is written for the serializer, but it is also the only way to create an instance with anything other than defaults, because the fields are final.

That is awkward for any code that already holds a kind, a currency id, an amount and a next meal. It has to know that the bits are 1, 2, 4 and 8 and pass 15 to have everything accepted. Suppose it passes currencyId 7 and amount 300 with seen 11. Bit 4 is clear, so amount is stored as 0L and the 300 is dropped without any complaint. With a constructor that takes just the four values, the same call stores 7 and 300 and there is no mask to get wrong.

The second problem is duplication. The mask constructor says that a missing type is MealKindDto.None, that missing numbers are 0L and that a missing next meal is a new MealDto. The no-argument constructor says all of it again through its own locals and assignments. Nothing ties the two together, so a changed default in one would leave an empty response and an absent object disagreeing. That matters because the repository falls back to NetworkMeals() when the response carries no data.

Then there is the opening check. It tests (seen & 0) != 0, and anything masked with 0 is 0, so the branch is never taken for any seen value. The call to throwMissingFieldException and the throw null after it are dead. This fits the rest of the constructor, where every one of the four fields has a default and so none is required. I prefer to drop the check and say in a comment that every mask is valid, since a guard that cannot fire suggests a requirement that does not exist. Its import goes with it, as this check is what needs it.

For the shape, I want one constructor that only assigns and the others to delegate to it. The four-value constructor does the assignments. The mask constructor works out each argument with a conditional and hands the results over. The no-argument constructor passes a mask of 0, which literally means that nothing was present, so it picks up every default from the same four expressions.

The alternative I considered is a set of default constants used by both existing constructors. It works for None and the two zeros but not for the next meal: the present code deliberately gives each instance its own new MealDto, and a constant would make them share one. Delegating with a mask of 0 avoids that, because new MealDto() sits inside the conditional and runs on each construction that needs it. It also runs only then, so an input that does carry nextMealData still creates no spare object.

While the conditionals are being rewritten, I also give the four bits names. The literals 1, 2, 4 and 8 currently need a comment to explain them, and named private constants make each line readable alone. Their values have to stay as they are, because the mask is supplied by the serializer, which probably sets its bits independently of this class. I put that warning beside the constants.

Language rules allow this arrangement. Arguments to an explicit this(...) call may use parameters and static members but not instance fields, and the expressions use only seen, the parameters, the static bits, None and a fresh MealDto. The names type, currencyId, amount and nextMealData resolve to the parameters there. The overloads take zero, four and five arguments, so existing calls cannot become ambiguous, and the serializer's five-argument call keeps its signature.

A partly filled input shows that results hold. Take seen 5 with amount 3 and currencyId 9. Bits 1 and 4 are set, so today type is kept and amount is 3, while currencyId becomes 0L despite the 9, and nextMealData is a new MealDto. The new conditionals give the same four results. With seen 0 both versions give None, 0L, 0L and a new MealDto, which is also what the no-argument form produces before and after.

Null is the one edge I leave alone. If the bit for type or nextMealData is set and the argument is null, the present constructor stores the null, and the delegating one does too. The four-value constructor likewise stores what it is given, and its comment says so. Adding a rejection there would also change what the mask path accepts, which is not wanted here.

Tests should pin the mask behaviour for 0, for 15 and for each single bit, using non-default arguments so that an ignored value is noticeable. They should check that the no-argument form matches a mask of 0 field by field, and that two such instances hold different MealDto objects. For the new constructor, one case with 7 and 300 should read both numbers back, along with the very kind and next meal passed in. The comment at the top of the class also has to describe the three ways in.

@@ -1,13 +1,13 @@
 /*
  * Holds meal data for network transfer: a MealKindDto type, a currency id, an amount and the next
- * meal's MealDto. NetworkMealsSerializer creates it through the seen-mask constructor. Missing
- * fields become None, 0L, 0L and a new MealDto, the same defaults the no-argument constructor
- * builds.
+ * meal's MealDto. NetworkMealsSerializer creates it through the seen-mask constructor, the one
+ * place that decides what a missing field becomes: None, 0L, 0L and a new MealDto. The
+ * no-argument constructor gets the same defaults by marking every field as missing. Code that
+ * already has all four values passes them directly, without a mask.
  */
 package network2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 
 @kotlinx.serialization.Serializable
@@ -19,41 +19,35 @@
 
     public static final NetworkMealsCompanion Companion = new NetworkMealsCompanion();
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Bits of the seen mask, one per field in declaration order. The serializer supplies the
+    // mask, so these values must not change.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_CURRENCY_ID = 2;
+    private static final int SEEN_AMOUNT = 4;
+    private static final int SEEN_NEXT_MEAL_DATA = 8;
+
+    // Used by the serializer: each bit of seen marks a field that was present in the input. No
+    // field is required, so every mask is valid and a missing field takes its default here.
     public NetworkMeals(int seen, MealKindDto type, long currencyId, long amount, MealDto nextMealData) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkMealsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bit 1 is type, bit 2 is currencyId, bit 4 is amount and bit 8 is nextMealData.
-        this.type = (seen & 1) == 0
-                ? MealKindDto.None
-                : type;
-        if ((seen & 2) == 0) {
-            this.currencyId = 0L;
-        } else {
-            this.currencyId = currencyId;
-        }
-        if ((seen & 4) == 0) {
-            this.amount = 0L;
-        } else {
-            this.amount = amount;
-        }
-        if ((seen & 8) == 0) {
-            // Each instance missing nextMealData gets its own new MealDto, so instances do not
-            // share that object.
-            this.nextMealData = new MealDto();
-        } else {
-            this.nextMealData = nextMealData;
-        }
+        this(
+                (seen & SEEN_TYPE) == 0 ? MealKindDto.None : type,
+                (seen & SEEN_CURRENCY_ID) == 0 ? 0L : currencyId,
+                (seen & SEEN_AMOUNT) == 0 ? 0L : amount,
+                // Each instance missing nextMealData gets its own new MealDto, so instances do
+                // not share that object.
+                (seen & SEEN_NEXT_MEAL_DATA) == 0 ? new MealDto() : nextMealData);
     }
 
+    // Same as an input with no fields: nothing is marked as seen, so every default applies.
     public NetworkMeals() {
-        MealKindDto type = MealKindDto.None;
-        MealDto nextMealData = new MealDto();
+        this(0, null, 0L, 0L, null);
+    }
+
+    // For code that has all four values: each one is stored as given, no default is applied.
+    public NetworkMeals(MealKindDto type, long currencyId, long amount, MealDto nextMealData) {
         this.type = type;
-        this.currencyId = 0L;
-        this.amount = 0L;
+        this.currencyId = currencyId;
+        this.amount = amount;
         this.nextMealData = nextMealData;
     }
 
